When the server answers the remark list request with code 2000 and an empty or missing remark list, the shared remark cache is cleared but no refresh_user_mark broadcast goes out. Screens that show remarks then keep displaying names the cache no longer holds until some other refresh happens. Every successful reply should replace the cache and announce the change, including a reply that leaves it empty. The listener also carries two copies of the same replacement logic, and one of them is never used. There should be a single path so the two cannot drift apart.

The listener holds two near-identical versions of the cache replacement. `onResponse` casts the reply to `RemarkListTO`. If the reply is non-null with code 2000, it clears `LoginFragment.accountRemarks`. It then returns early when `remarks` is null or has no elements. Otherwise it puts every remark under its `getMid()` and broadcasts `com.dorrevik.action.refresh_user_mark` if the fragment still has an activity. The private `updateRemarks` repeats the same steps through a `BaseFragment` local, and nothing in the class calls it.

The real defect is in the early return. Clearing happens before the list check, as the inline comment admits. A success reply with no remarks therefore wipes the cache and stays silent. Receivers of the broadcast presumably re-read the cache to redraw names, so they never learn the remarks are gone. A user who deletes their last remark elsewhere keeps seeing it locally. Say the cache holds one remark for mid "a" and a reply arrives with code 2000 and an empty `remarks` list. Today the cache ends up empty and nothing is broadcast. After the change the cache ends up empty and one broadcast is sent.

The duplication is why this is worth a small rewrite rather than a one-line tweak. Fixing the early return in `onResponse` alone would leave `updateRemarks` with the old behaviour. The next person to wire it up would bring the bug back. I keep the method name `updateRemarks` because it already describes the job, and make it the only implementation. `onResponse` just casts and delegates. The broadcast moves into a small private helper, `notifyRemarksChanged`, so the activity check and the action string live in one place.

Inside `updateRemarks` the guard becomes an early return on a null reply or any code other than 2000. That keeps the documented rule that such replies leave the cache untouched and send nothing. After clearing, a null `remarks` list simply skips the loop instead of returning. I also drop the `size() > 0` test, since iterating an empty list does nothing anyway. The loop moves the `put` out of the update clause into the body. Each remark is still stored right after `next()`, in iteration order, so a later remark with the same mid still replaces an earlier one. I keep that comment, reworded to fit the body form. The broadcast then runs unconditionally for every accepted reply.

I considered broadcasting only when the cache contents actually differ, for example skipping it when the cache was already empty and stays empty. That needs a size or equality query on `accountRemarks`. Nothing here establishes what that type offers beyond `clear` and `put`. An extra broadcast on an unchanged cache costs only a redraw. A missed broadcast shows stale data. So I send it on every accepted reply.

The other cases behave the same as today. With code 2000 and remarks for mids "a" and "b", both are stored and exactly one broadcast is sent. With a code other than 2000, such as 4001, or a null reply, nothing is cleared and nothing is sent. If the fragment has lost its activity, the cache is still replaced and only the broadcast is skipped. The cast from `Object` still happens first in `onResponse`, so a reply of the wrong type fails exactly as before. A null element inside `remarks` would still fail on `getMid()` as it does now. I leave that alone because it is outside this task.

The misleading comments have to follow the behaviour. The inline note in `onResponse` about an empty reply sending no broadcast goes away with that body. The class header gains a clause saying the broadcast is sent even when the reply carries no remarks. The remark about the cache being updated before the activity check stays true inside the helper's caller, so I keep it next to the call.

A test should pin down the empty cases. A code 2000 reply with an empty list, and one with a null list, should each leave `accountRemarks` empty and produce exactly one broadcast. A populated reply should store each remark by mid and broadcast once. A non-2000 reply and a null reply should leave a pre-filled cache intact with no broadcast. A reply with a duplicated mid should keep the later remark.

@@ -1,8 +1,8 @@
 /*
  * Replaces the shared remark cache LoginFragment.accountRemarks with the remarks from a reply
  * whose code is 2000, keyed by each remark's mid. It then broadcasts the refresh_user_mark action
- * through the fragment's activity. A reply with any other code, or a null reply, leaves the cache
- * untouched.
+ * through the fragment's activity, also when the reply carries no remarks and the cache ends up
+ * empty. A reply with any other code, or a null reply, leaves the cache untouched and sends nothing.
  */
 package com.dorrevik.fragment;
 
@@ -24,48 +24,32 @@
     }
 
     private void updateRemarks(RemarkListTO remarklistto) {
-        if (remarklistto != null && remarklistto.getCode() == 2000) {
-            LoginFragment.accountRemarks.clear();
-            List list = remarklistto.remarks;
-            if (list != null && list.size() > 0) {
-                Iterator iterator = remarklistto.remarks.iterator();
-                AccountRemarkTO accountremarkto;
-                for (Iterator iterator2 = iterator; iterator2.hasNext(); LoginFragment.accountRemarks.put(accountremarkto.getMid(), accountremarkto)) {
-                    accountremarkto = (AccountRemarkTO) iterator2.next();
-                }
-                BaseFragment basefragment = fragment;
-                Intent intent = new Intent("com.dorrevik.action.refresh_user_mark");
-                Activity activity;
-                if ((activity = basefragment.getActivity()) != null) {
-                    activity.sendBroadcast(intent);
-                    return;
-                }
+        if (remarklistto == null || remarklistto.getCode() != 2000)
+            return;
+        LoginFragment.accountRemarks.clear();
+        List list = remarklistto.remarks;
+        if (list != null) {
+            // Every remark is stored in list order; a later remark with the same mid replaces an
+            // earlier one.
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                AccountRemarkTO accountremarkto = (AccountRemarkTO) iterator.next();
+                LoginFragment.accountRemarks.put(accountremarkto.getMid(), accountremarkto);
             }
         }
+        // The cache is already updated at this point, even when it is now empty; only the
+        // broadcast depends on the fragment still having an activity.
+        notifyRemarksChanged();
+    }
+
+    private void notifyRemarksChanged() {
+        Activity activity = fragment.getActivity();
+        if (activity != null)
+            activity.sendBroadcast(new Intent("com.dorrevik.action.refresh_user_mark"));
     }
 
     @Override
     public final void onResponse(Object response) {
         RemarkListTO remarkListTO = (RemarkListTO) response;
-        if (remarkListTO != null && remarkListTO.getCode() == 2000)
-        {
-            // Cleared before the list is checked. A success reply with no remarks therefore
-            // empties the cache but sends no broadcast.
-            LoginFragment.accountRemarks.clear();
-            List list = remarkListTO == null ? null : remarkListTO.remarks;
-            if (list == null || list.size() <= 0)
-                return;
-            AccountRemarkTO accountremarkto;
-            // The put sits in the loop's update clause and runs after each next(), so every remark
-            // is stored; a later remark with the same mid replaces an earlier one.
-            for (Iterator iterator = remarkListTO.remarks.iterator(); iterator.hasNext(); LoginFragment.accountRemarks.put(accountremarkto.getMid(), accountremarkto))
-                accountremarkto = (AccountRemarkTO)iterator.next();
-
-            Activity activity;
-            // The cache is already updated at this point; only the broadcast depends on the
-            // fragment still having an activity.
-            if ((activity = fragment.getActivity()) != null)
-                activity.sendBroadcast(new Intent("com.dorrevik.action.refresh_user_mark"));
-        }
+        updateRemarks(remarkListTO);
     }
 }
